Every value in the meter picker says how much of a limit is used, as a bare percentage. Someone deciding which meter to keep on a card often wants the opposite, how much is left, and has to subtract.

Let a caller ask for either picker, big or small, with its values told as what is left, for example "57% left", and supply wording for a control that switches between the two. A meter with no current reading still says "-", and one just short of its limit must not claim that nothing is left. Callers that ask for nothing new get today's picker.

Every percentage among the picker's values goes through pct, which rounds the reading and puts a percent sign after it. The five-hour, weekly and context rows call it directly, and the limit bars call it when they are fresh. The meaning is always the used share, and nothing passed to of or small can change that. The information needed for the other view is already there; only the telling of it is fixed.

This matters in a picker more than elsewhere, because the person is comparing meters with each other. A question like which of these am I about to run out of is about the remainder. With 43% and 88% on two rows the answer takes two subtractions, small ones, but they are work the screen can do.

The way of telling is a property of the whole list, not of a single row. A list in which one row says what is used and the next says what is left would be worse than today's. So I want one argument that enters at of or small and reaches every place where a value is produced: the three meter rows in the private rows method, and the limit bars that small adds itself. The limit bars are the easy ones to forget, since they don't pass through rows.

I prefer a small enum, Amount, with USED and LEFT over another boolean. Both entry points already end in is24h, and of also takes onPhone, so one more bare true or false at the end would be hard to read and easy to swap with its neighbour. An enum also gives the wording a home: words turns a reading into text, other gives the opposite way, and turn gives the label of the control that leads there.

Another route would be to rewrite the finished rows, taking the percentage back out of the value text. I don't like it, because by then the reading is already rounded, and a stale bar, an unavailable row and a real number would have to be told apart by parsing strings. Choosing the words where the Double is still at hand avoids that.

The remaining value has to carry the word left. A bare percentage means used today, and a screenshot or a quick glance has no other clue about which way the list is turned. So LEFT gives "57% left", while USED stays the bare number it is now.

Rounding needs a decision. Take a five-hour reading of 42.5. The present lines give "43%", since Math.round takes the half upwards. If I subtracted first and rounded afterwards, 57.5 would become 58, and the two views would add up to 101. Subtracting the rounded figure from 100 gives "57% left", which agrees with the number the person saw a moment earlier. That is why left starts from Math.round(p) and not from the raw remainder.

That choice has one awkward result near the top. A reading of 99.6 shows as "100%" now, and subtracting from the rounded number would give "0% left" although a little remains. Being told that a limit is spent when it isn't is a worse error than a rounding wobble, so when the result is zero but the reading is below 100 the value is "<1% left". At 99.4 the used view says "99%" and the other says "1% left", so the special wording appears only where rounding has swallowed the remainder. At exactly 100 it is a plain "0% left".

A reading above 100 would give a negative remainder if I only subtracted. Whether any source delivers one I can't tell from here, but pct would print it as it stands, so it is cheap to be ready. I hold the remainder at zero: 104 stays "104%" in the used view and becomes "0% left" in the other. Nothing useful is lost, as a negative amount left means nothing to a reader.

Missing readings must not turn into a full allowance. A null or NaN reading gives "-" from pct, and left hands those cases to pct, so both views share one answer. The limit bars have a further case: a bar that is not fresh shows "-" whatever its number is. That test stays in front of the wording, so a stale bar does not start promising some amount left. The empty choice and the one-model row have no value at all and keep none.

The captions stay as they are. Reset times read the same in either view. The context row's caption joins the session with fill.of(), which probably states the used part of the window; next to "57% left" that is still a true and useful second fact, and the word in the value keeps the two from being confused. I don't want to rephrase text that another type owns.

Compatibility is simple if the existing signatures remain and pass Amount.USED on. The desktop view calls both entry points with today's arguments, and those calls keep compiling and produce the same values. The new overloads change neither which rows there are, nor their order, nor which one is chosen, because the amount reaches only the value text. The selection logic in small never looks at it.

The wording for the control belongs here too, since this class already describes itself as the picker's rows and chrome. The label names where the control leads, not the current state: in the used view it says "Show what's left", and in the other "Show what's used". Drawing that control and remembering the choice are for the callers, and so is checking that the value column has room for the longer text; the desktop picker fits the caption to a width, but whether it does the same for the value still has to be checked.

A test should pin the value text first: 42.5, 99.4, 99.6, 100 and 104, plus null and NaN, in both views. Then it should build the big and the small picker twice from the same meters, once each way, and assert that everything except the values is equal, including order and the chosen row. The small one needs a fresh and a stale limit bar, since those are worded outside rows. Last, the old signatures should give a result equal to the new ones with USED, and other applied twice should return to the start.

@@ -10,7 +10,8 @@
 
 /**
  * The meter picker's rows and chrome: which meter sits big on a card and which small, each row
- * with its name, value and caption.
+ * with its name, value and caption. The values tell how much is used or, when asked for, how much
+ * is left.
  */
 public final class MeterWords {
 
@@ -32,6 +33,32 @@
 	public static final String FOOT_PHONE = "Also on this account's widget and notification, and on the computer.";
 	public static final String FOOT_NO_FIVE = "No 5-hour limit on this account, so it isn't offered. If one comes back, your choice stays.";
 
+	/** The control that turns the values from one way of telling them to the other. */
+	public static final String SHOW_LEFT = "Show what's left", SHOW_USED = "Show what's used";
+
+	/** Which way the rows tell their values: one way for the whole picker, never mixed. */
+	public enum Amount {
+		/** How much is used, as a bare percentage. */
+		USED,
+		/** How much is left, and the value says so, since a bare percentage means used. */
+		LEFT;
+
+		/** A reading told this way; without a reading it is "-" both ways. */
+		public String words(Double p) {
+			return this == LEFT ? left(p) : pct(p);
+		}
+
+		/** The way the control leads to. */
+		public Amount other() {
+			return this == LEFT ? USED : LEFT;
+		}
+
+		/** The control's words while the values are told this way: they name the other one. */
+		public String turn() {
+			return this == LEFT ? SHOW_USED : SHOW_LEFT;
+		}
+	}
+
 	/** A limit bar that can be picked as the small meter. */
 	public record Tile(String name, Double pct, boolean fresh, String sub) {}
 
@@ -80,8 +107,15 @@
 	/** The big meter's choices, with the foot saying where else the choice shows. */
 	public static Choices of(Meters m, MeterPrefs prefs, String hostId, boolean onPhone,
 			long now, ZoneId zone, boolean is24h) {
+		return of(m, prefs, hostId, onPhone, now, zone, is24h, Amount.USED);
+	}
+
+	/** The big meter's choices with their values told the given way. Only the values differ: the
+	 *  rows, the chosen one and the foot are the same for both. */
+	public static Choices of(Meters m, MeterPrefs prefs, String hostId, boolean onPhone,
+			long now, ZoneId zone, boolean is24h, Amount amount) {
 		var shown = prefs.shownFor(hostId, m.hasFiveHour, m.hasContext());
-		var rows = rows(m, shown, now, zone, is24h);
+		var rows = rows(m, shown, now, zone, is24h, amount);
 		return new Choices(rows,
 			!m.hasFiveHour ? FOOT_NO_FIVE : onPhone ? FOOT_PHONE : FOOT_PC,
 			shown, HEAD, false);
@@ -90,6 +124,13 @@
 	/** The small meter's choices: the meters, without the one shown big when no small one is
 	 *  chosen, and the limit bars. */
 	public static Choices small(Meters m, MeterPrefs prefs, String hostId, long now, ZoneId zone, boolean is24h) {
+		return small(m, prefs, hostId, now, zone, is24h, Amount.USED);
+	}
+
+	/** The small meter's choices with their values told the given way, the limit bars' too. Only
+	 *  the values differ: the rows, their order and the chosen one are the same for both. */
+	public static Choices small(Meters m, MeterPrefs prefs, String hostId, long now, ZoneId zone,
+			boolean is24h, Amount amount) {
 		var shown = prefs.smallFor(hostId, m.hasFiveHour, m.hasContext());
 		var tile = prefs.smallTileFor(hostId, m.offeredTiles());
 		var rows = new ArrayList<Row>();
@@ -97,7 +138,7 @@
 			// The empty choice, chosen while neither a meter nor a tile is
 			rows.add(new Row(null, NO_FIVE_HOUR, null, "",
 				 shown == null && tile == null, true));
-		rows.addAll(rows(m, tile == null ? shown : null, now, zone, is24h));
+		rows.addAll(rows(m, tile == null ? shown : null, now, zone, is24h, amount));
 		if (shown == null) {
 			// The meter already shown big is not offered again as the small one
 			var bigWhere = prefs.shownFor(hostId, m.hasFiveHour, m.hasContext());
@@ -107,26 +148,27 @@
 		var hasTile = tile != null;
 		int at = rows.size() - 1;
 		for (var t : m.tiles) if (t.pct() != null)
-			rows.add(at++, new Row(null, t.name(), t.fresh() ? pct(t.pct()) : "-",
+			rows.add(at++, new Row(null, t.name(), t.fresh() ? amount.words(t.pct()) : "-",
 				t.sub(), t.name().equals(tile), true, t.name()));
 		return new Choices(java.util.List.copyOf(rows), FOOT_SMALL, shown, HEAD_SMALL, shown != null && !hasTile, tile);
 	}
 
-	private static java.util.List<Row> rows(Meters m, MeterPrefs.Meter shown, long now, ZoneId zone, boolean is24h) {
+	private static java.util.List<Row> rows(Meters m, MeterPrefs.Meter shown, long now, ZoneId zone,
+			boolean is24h, Amount amount) {
 		var rows = new ArrayList<Row>();
 		if (m.hasFiveHour)
-			rows.add(new Row(MeterPrefs.Meter.FIVE_HOUR, FIVE_HOUR, pct(m.fiveHour),
+			rows.add(new Row(MeterPrefs.Meter.FIVE_HOUR, FIVE_HOUR, amount.words(m.fiveHour),
 				m.fiveHourResets <= 0 ? "Reset time not known yet"
 					: ResetWords.withClock("Resets in "
 						+ ResetWords.countdown(m.fiveHourResets, now, false),
 						m.fiveHourResets, now, zone, is24h),
 				shown == MeterPrefs.Meter.FIVE_HOUR, true));
-		rows.add(new Row(MeterPrefs.Meter.WEEKLY, WEEKLY, pct(m.weekly),
+		rows.add(new Row(MeterPrefs.Meter.WEEKLY, WEEKLY, amount.words(m.weekly),
 			// the row's name already says weekly, so the caption only says "Resets ..."
 			ResetWords.limitResets(m.weeklyResets, true, now, zone, is24h)
 				.replace("Weekly limit resets ", "Resets "),
 			shown == MeterPrefs.Meter.WEEKLY, true));
-		if (m.hasContext()) rows.add(new Row(MeterPrefs.Meter.CONTEXT, CONTEXT, pct(m.fill.pct()),
+		if (m.hasContext()) rows.add(new Row(MeterPrefs.Meter.CONTEXT, CONTEXT, amount.words(m.fill.pct()),
 			m.session + " \u00b7 " + m.fill.of(), shown == MeterPrefs.Meter.CONTEXT, true));
 		// Always shown, never offered
 		rows.add(new Row(null, ONE_MODEL, null, ONE_MODEL_WHEN, false, false));
@@ -155,5 +197,17 @@
 		return p == null || p.isNaN() ? "-" : Math.round(p) + "%";
 	}
 
+	/**
+	 * What is left of a meter: 100 less the whole percentage that pct shows, so that the two views
+	 * agree. A meter past its limit has 0% left; one that only rounds up to its limit still has
+	 * something left, and says so.
+	 */
+	public static String left(Double p) {
+		if (p == null || p.isNaN()) return pct(p);   // no reading, so nothing to subtract
+		long left = Math.max(0, 100 - Math.round(p));
+		if (left == 0 && p < 100) return "<1% left";
+		return left + "% left";
+	}
+
 	private MeterWords() {}
 }
